The profile tests only ever confirm the questions asked by Log out and Delete account. Nothing checks what happens when the user backs out. A screen that logged out or deleted the account on a dismissed dialog would still pass. Cover both dismissals: the user stays on the profile, the account survives, and no delete request reaches the backend. Losing an account by accident cannot be undone.

The header comment says that Log out and Delete account both ask first in an AlertDialog, and that the tests confirm it with its positive button. That describes only one of the two answers a user can give. The existing delete check ends with findUser returning null and "DELETE api/user" being in backend.log, which is right after a confirmation. Neither assertion can tell whether the dialog decides anything, because both also hold if the request leaves as soon as the row is clicked.

I want one case per row in which the dialog is turned down. I call cancel() on the AlertDialog instead of clicking a negative button. The dialog probably has such a button, but cancel() is also what the platform does when the user presses back, and it needs no assumption about which buttons exist. Casting ShadowDialog.getLatestDialog() to AlertDialog keeps the requirement that the row really opens that kind of dialog.

For Log out, the expected result is that currentDestination is still R.id.profileFragment after idle(), and that the email and the "Log out" row are still among the visible texts. For Delete account, the destination is not enough, since a request could be sent without any navigation. There I also check that findUser still returns a user for the same email that the confirmed case uses, and that backend.log holds no "DELETE api/user". I make the log check twice, once while the dialog is open and once after the cancel, so that a failure shows which step sent the request.

Take a screen that sends the delete on the row click and uses the dialog only for show. After a confirmation, findUser gives null and the log contains "DELETE api/user", so the present assertions hold. With the new case, the same log entry fails one of the two log checks, and a deleted user makes the findUser check fail. Now take a screen that navigates to login whenever the Log out dialog closes, whatever the answer was. Confirming it looks correct, while cancelling it leaves currentDestination at a value other than R.id.profileFragment, and the new assertion rejects that.

One limit concerns timing. idle() lets pending navigation run, but a request started on a background thread might reach the backend only after the last log check. In that situation the case could miss the fault, although it would not fail a correct screen. A fixed sleep would slow every run and still guarantee nothing, so I accept this limit. The checks also rely on each test starting with an empty log and a registered user, which the base class probably arranges and which is worth confirming. Finally, the header comment has to mention cancelling too, because its sentence about the positive button would no longer cover every test.

@@ -3,7 +3,8 @@
  * profile, read its visible texts, click rows and wait until a condition holds. Each test starts
  * from openProfile, then acts and checks either the navigation destination or the stub backend's
  * state and request log. Log out and Delete account both ask first in an AlertDialog, which the
- * tests take from ShadowDialog.getLatestDialog and confirm with its positive button.
+ * tests take from ShadowDialog.getLatestDialog and either confirm with its positive button or turn
+ * down with cancel.
  */
 package com.zalderia.profile
 
@@ -72,6 +73,35 @@
     }
 
     @Test
+    fun cancelledLogOutKeepsTheUserOnTheProfile() {
+        openProfile()
+        clickText("Log out")
+        // cancel is what the back button does to a dialog, so the question is left unconfirmed.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // idle lets any pending navigation run, so a move to the login page would be caught.
+        idle()
+        assertEquals(R.id.profileFragment, navController.currentDestination?.id)
+        val texts = visibleTexts()
+        listOf("olena.koval@example.com", "Log out").forEach { assertTrue("$it in $texts", it in texts) }
+    }
+
+    @Test
+    fun cancelledDeleteSendsNoRequestAndKeepsTheAccount() {
+        openProfile()
+        clickText("Delete account")
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The log is checked before and after the cancel, so a failure tells whether the row itself
+        // or the dismissed dialog sent the request.
+        assertTrue("no delete while the dialog asks", "DELETE api/user" !in backend.log)
+        question.cancel()
+        idle()
+        assertEquals(R.id.profileFragment, navController.currentDestination?.id)
+        assertTrue("the user still exists",
+            backend.routes(AuthRoutes::class.java).findUser(AuthRoutes.EMAIL, "olena.koval@example.com") != null)
+        assertTrue("no delete after the cancel", "DELETE api/user" !in backend.log)
+    }
+
+    @Test
     fun failedDeleteKeepsTheUserSignedInOnTheProfile() {
         openProfile()
         // The backend is stopped before the click, so the delete request cannot succeed and the
